The timer signal interval can only come from the saved settings when a training opens. Once a session has started, there is no way to change the interval, switch the signal on or turn it off. If the saved period is 0, the signal sound is never even loaded, so the signal cannot be enabled later in the session. The training screen can already swap the background music mid-session. It should be able to change the timer period the same way. The new period should take effect immediately while playing, or on start or resume otherwise.

Today the timer period is fixed for the whole life of a Training. initializeTrainingOptions reads timePeriod from dbHelper.getTimerPeriod() and then calls getSignalDescriptor. That method opens "TimerSygnal.mp3" only when timePeriod is not 0. After that, nothing writes timePeriod again. playTimerSignal and signalTask both read the field, but the only way a different value could get in is a new Training. Music has a counterpart, setMusicTrackId, which the activity already calls followed by playBackgroundMusic. Nothing like it exists for the signal.

The gap matters most in two cases. If the saved period is 0, signalDescriptor is never opened. Simply assigning a new number to timePeriod would then make playTimerSignal call getFileDescriptor on a null descriptor. If a signal is already running, the pending signalTask would go on posting itself with whatever timePeriod it reads on its next run. The old signalPlayer would also be left alive. So a bare setter is not enough. The change has to tear down the old signal state, make sure the asset is open, and restart the signal only when the training is actually running.

I want a public setTimerPeriod, plus a getTimerPeriod so the screen can show the current value. The setter first clamps the value with Math.max(0, timePeriod). A negative period would give a negative postDelayed delay, and signalTask would then repost itself immediately, over and over. Treating anything below zero as off avoids that. If the clamped value equals the current period, the setter returns without touching anything. Resetting the countdown for the same value would push the next beep a full period further away for no reason.

When the value really changes, the setter removes signalTask from the handler and releases signalPlayer. This mirrors what pauseTraining does: it releases the signal player instead of pausing it and removes the callback. I check handler for null first, because the setter is a plain option and could be called before setHandler. The rest of the class assumes the handler is present from the time initializeSteps runs. Next the new period is stored and getSignalDescriptor is called again. Finally, if isInPlayMode is true and isInPauseMode is false, playTimerSignal runs with the new value. While paused, resumeTraining already calls playTimerSignal, and before the start, startTraining does. Both pick up the new period without further work.

Calling getSignalDescriptor again means it must not reopen the asset every time. I change its condition to open only when timePeriod is not 0 and signalDescriptor is still null. The descriptor is still opened at most once, just as the constructor does today. What changes is that the opening can now happen later. A period switched from 0 to a positive value opens the asset on demand. Switching back to 0 keeps the already open descriptor, which is harmless because playTimerSignal does nothing while timePeriod is 0. If the asset fails to open, the error is logged and the descriptor stays null, as before. A later playTimerSignal would then fail the same way it would in startTraining today. Guarding that failure is a separate concern I leave alone.

I considered reading the period from dbHelper on each resume instead. That would tie the session to a stored setting that some other screen owns. It would also do nothing while the training is playing. A setter matches how setMusicTrackId already works: a session-level change with nothing persisted. The caller decides whether to save the choice elsewhere.

Take a concrete run with a saved period of 30. Today startTraining posts signalTask with 30000 ms, and every 30 seconds after that the signal plays. Nothing can change the interval. With the change, calling setTimerPeriod(60) while playing removes the pending 30000 ms post and releases the player. It keeps the open descriptor, builds a new player and posts with 60000. The next beep comes 60 seconds after the call and every 60 seconds after that.

With a saved period of 0, today no descriptor exists and no signal ever plays. With the change, setTimerPeriod(45) during a paused session stores 45 and opens the asset, but it does not start anything. When resumeTraining runs, playTimerSignal posts with 45000 ms. setTimerPeriod(-5) stores 0 and cancels any pending signal. setTimerPeriod(0) when the period is already 0 returns at once.

Three comments become wrong and need mending. The timePeriod Javadoc says 0 means no descriptor is opened and no task is ever posted. The signalDescriptor Javadoc says it is opened in the constructor. The signalTask Javadoc lists only pauseTraining and finishTraining as the calls that remove it. Existing callers are unaffected: they never call the new methods, and with the setter unused, getSignalDescriptor behaves exactly as it does today.

A test should pin down several things. Changing the period while playing cancels the old post and schedules one with the new delay. Changing it while paused schedules nothing until resume. Going from 0 to a positive value opens the descriptor exactly once. A negative value behaves like 0. Setting the same value twice leaves the pending signal untouched.

@@ -48,8 +48,8 @@
 	private boolean isVideoAtStart;
 	private int poseVoicingName;
 	/**
-	 * Seconds between timer signals; 0 means no signal descriptor is opened and no signal task is
-	 * ever posted.
+	 * Seconds between timer signals, read from the settings and changeable with setTimerPeriod; 0
+	 * means no signal task is posted until a non-zero period is set.
 	 */
 	private int timePeriod = 0;
 	private MusicTrack trainingMusicTrack;
@@ -107,8 +107,8 @@
 	private FrameLayout videoViewContainer;
 	private OnFinishTrainingListener onFinishTrainingListener;
 	/**
-	 * Opened once in the constructor when timePeriod is not 0; every new signal player reads from
-	 * this same asset descriptor.
+	 * Opened once, the first time timePeriod is not 0: in the constructor or later in
+	 * setTimerPeriod. Every new signal player reads from this same asset descriptor.
 	 */
 	private AssetFileDescriptor signalDescriptor;
 
@@ -210,6 +210,35 @@
 		// Resolves the file name again; with id 0 it also clears the name and releases any music
 		// player, and only playBackgroundMusic creates a new one.
 		getMusicTrackFileName();
+	}
+
+	public int getTimerPeriod() {
+		return timePeriod;
+	}
+
+	public void setTimerPeriod(int timePeriod) {
+		// A negative delay would make the signal task repost itself at once, so it counts as off.
+		int newPeriod = Math.max(0, timePeriod);
+		if(newPeriod == this.timePeriod) {
+			// Keeps the running countdown instead of restarting it for the same period.
+			return;
+		}
+		// The pending signal and its player belong to the old period, so both are dropped first.
+		if(handler != null) {
+			handler.removeCallbacks(signalTask);
+		}
+		if(signalPlayer != null) {
+			signalPlayer.release();
+			signalPlayer = null;
+		}
+		this.timePeriod = newPeriod;
+		// A period switched on after the constructor still needs the signal asset opened.
+		getSignalDescriptor();
+		// While paused or before the start, the new period waits for resumeTraining or
+		// startTraining; a running training starts counting the new period from now.
+		if(isInPlayMode && !isInPauseMode) {
+			playTimerSignal();
+		}
 	}
 
 	public void nextStep() {
@@ -535,7 +564,8 @@
 
 	private void getSignalDescriptor() {
 		// When the asset cannot be opened, the error is logged and signalDescriptor stays null.
-		if(timePeriod != 0) {
+		// An already open descriptor is kept, so the asset is opened at most once.
+		if(timePeriod != 0 && signalDescriptor == null) {
 			try {
 				signalDescriptor = context.getAssets().openFd("TimerSygnal.mp3");
 			} catch (IOException e) {
@@ -608,8 +638,8 @@
 	};
 
 	/**
-	 * Plays the signal and posts itself again every timePeriod seconds, until pauseTraining or
-	 * finishTraining removes it from the handler.
+	 * Plays the signal and posts itself again every timePeriod seconds, until pauseTraining,
+	 * finishTraining or a change of period in setTimerPeriod removes it from the handler.
 	 */
 	private Runnable signalTask = new Runnable() {
 		@Override
